Picking a time range on the incomplete-arrivals screen is unreliable, and it is easy to end up searching a range that makes no sense.

Today the date dialog opens wherever its wheels were last left, not on the date in the field being changed. Nothing stops the end time from being set before the start time, and search sends such a range anyway. The dialog does not say which end is being edited and has no cancel button. A picked range is lost when the screen is recreated.

The range should be hard to get wrong and should survive recreation.

The screen has two text fields, beginTime and endTime, that hold the query range. initTimeRange fills them with today from "00:00:00" to "23:59:59". Tapping either field calls timePicker, which builds one shared AlertDialog with three wheels the first time and reuses it afterwards. The shared TimePickerDialogClick listener turns the wheel values into a string and writes it into whichever field it was given. searchClick sends both field texts unchanged as startTime and endTime.

There is a method for exactly the check this screen needs. checkTimeInterval parses two strings with dateFormat, returns true when the second is not earlier than the first, and otherwise shows "结束时间早于起始时间，请重新选择". Nothing calls it. As a result, neither confirming a date in the dialog nor pressing search ever compares the two ends.

Here is an example. Both fields hold today, "Y-03-07 00:00:00" and "Y-03-07 23:59:59". The user taps the begin field, turns the day wheel to 09 and confirms. The begin field becomes "Y-03-09 00:00:00" while the end still reads "Y-03-07 23:59:59". Search then sends that inverted range. The server most likely returns nothing, so the user sees "查无数据" and is told there is no data when the real problem is the range they picked.

The dialog has a second weakness. Its doc comment says it outright: the wheels keep their last positions between opens. Say the user first sets the end field to day 10, then taps the begin field, which still shows day 07. The dialog opens on day 10, not on 07. When the user edits one field right after confirming the other, the wheels show the other field's value, and the title is always the neutral "选取时间". The only ways out are confirming, pressing back or tapping outside.

A third weakness is recreation. A plain TextView does not save its text across a configuration change unless the layout sets it to. When the activity is recreated, onCreate runs findViews, and findViews runs initTimeRange again, so a carefully picked range quietly snaps back to today.

Finally, onClick casts the tapped view to Button before passing it on, even though both fields are declared and bound as TextView. That only works if the layout happens to declare them as buttons. Casting to TextView works either way, and TimePickerDialogClick.setClickedView already takes a TextView. So timePicker will take a TextView too.

I want the check in two places, not one. Checking only at search time would still let the user put the fields into a contradictory state and learn about it later. Checking only in the dialog would protect the fields, but search should still refuse a bad range on principle, since it is the last step before the request. Both places use checkTimeInterval as it stands, so the toast text and behaviour stay the same everywhere. In searchClick I read both texts into locals first and return before building the task when the order is wrong. The comment saying the times are sent exactly as the field texts read stays true, because the same locals go into the map.

In the dialog listener I fold the check into the switch that already appends the time part. For the begin field, the candidate "…00:00:00" is compared against the current end text. For the end field, the current begin text is compared against the candidate "…23:59:59". Only when the order holds does the field get the new text. Otherwise checkTimeInterval has already shown its toast, and the field keeps what it had. Any other id keeps today's behaviour: a string ending in a space, written without a check. clickedView is still cleared after every confirm, written or not, and I update that comment to say so.

Re-running the example: checkTimeInterval("Y-03-09 00:00:00", "Y-03-07 23:59:59") gives a negative interval. The toast appears and the begin field still reads "Y-03-07 00:00:00". Picking day 07 for the begin field against an end of "Y-03-07 23:59:59" gives a positive interval, so it is written. Picking the same day for both ends is always allowed, because begin gets midnight and end gets 23:59:59.

To position the wheels, I add a small parser, parseFieldTime, that returns null instead of throwing. syncWheelsTo then moves the wheels to the date in the tapped field. The month index is Calendar.MONTH, and the day index is the day minus one, which matches how createTimePickerDialog sets them and how monthContent and dayContent are zero-padded. The year needs care, because yearContent holds only the current year and the two before it. I look up the year's string in the array and fall back to the last index, the newest year, if it is missing. If the text does not parse, the wheels stay where they are. The sync and the new title, "选取起始时间" or "选取结束时间", happen just before show, inside the existing guard, so an already visible dialog is never moved under the user. The builder's "选取时间" title stays as the initial title, and setTitle works on the built dialog because it was created with one. I also add a "取消" negative button with no listener, which simply dismisses.

For recreation I save both texts in onSaveInstanceState under two private keys. onCreate restores them after findViews and initContent have run. I put them back only if both parse. That way a missing or damaged bundle leaves today's default instead of a half-restored or unparsable range, which would make every later checkTimeInterval call fail silently. This state is local to the device; nothing the server receives changes. The search results themselves are not kept across recreation, and this change does not try to.

One edge case deserves a note. checkTimeInterval returns false without a toast when either string fails to parse. If the other field ever held unparsable text, a pick would be rejected silently. With this change every path that writes these fields writes dateFormat strings, either from initTimeRange, the dialog or a restore that only accepts parsable text, so this should not happen in practice. dateFormat is lenient, so a day like 31 in a short month would still parse, and JGDateUtils.dayInMonth already clamps the picked day before it is written.

The comments that become false need updating. That means the class header, which says the listener always writes back and search always sends; the timePicker doc, which says the wheels keep their positions; the createTimePickerDialog note, which says the wheels start on today; and the TimePickerDialogClick doc.

A test should pin down three things. First, confirming a begin date later than the end leaves the begin text unchanged, and the reverse holds for the end field. Second, pressing search with an inverted range sends no request. Third, opening the dialog from each field puts the wheels on that field's year, month and day, and a year outside the three-year window lands on the newest year. A recreation test should show that a picked range survives rather than resetting to today.

@@ -1,11 +1,13 @@
 /*
  * Shows, for a chosen time range and the logged-in user's site, a list of bills fetched from a
  * remote service, and marks each bill whose bill count differs from its scan count. On create, the
- * views are bound, the range defaults to all of today, and the static year, month and day arrays
- * are filled. The date dialog is built lazily on the first tap of a time field and reads those
- * arrays. One shared listener remembers which field was tapped and writes the picked date back
- * into it. Search sends both field texts plus the site name, and the success callback refills the
- * shared list that the adapter reads.
+ * views are bound, the range defaults to all of today (or to the range saved before the activity
+ * was recreated), and the static year, month and day arrays are filled. The date dialog is built
+ * lazily on the first tap of a time field and reads those arrays; each time it opens, its wheels
+ * move to the date in the tapped field. One shared listener remembers which field was tapped and
+ * writes the picked date back into it, but only when begin stays no later than end. Search first
+ * checks the same order, then sends both field texts plus the site name, and the success callback
+ * refills the shared list that the adapter reads.
  */
 package com.bralaren.activity;
 
@@ -63,6 +65,11 @@
      * 简单日期格式化
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Keys under which the chosen range is kept across a configuration change.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     @SuppressWarnings("unused")
     private String fromWhere;
     private ListView lvDaojianCount;
@@ -93,6 +100,46 @@
         setContentView(R.layout.activity_daojiancount);
         findViews();
         initContent();
+        restoreTimeRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across a configuration change by itself, so the
+        // chosen range is carried over here.
+        outState.putString(STATE_BEGIN_TIME, beginTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. findViews has already written today's range,
+     * so a missing or unparsable saved value leaves that default in place. Both ends are restored
+     * together or not at all.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (parseFieldTime(savedBegin) != null && parseFieldTime(savedEnd) != null) {
+            beginTime.setText(savedBegin);
+            endTime.setText(savedEnd);
+        }
+    }
+
+    /**
+     * Parses a field text in dateFormat form. Returns null for null text or text that does not
+     * parse, so callers can fall back instead of failing.
+     */
+    private Date parseFieldTime(String text) {
+        if (text == null)
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void findViews() {
@@ -199,7 +246,7 @@
             // listener which field to fill.
             case R.id.searchbillauto_beginTime:
             case R.id.searchbillauto_endTime:
-                timePicker((Button) v);
+                timePicker((TextView) v);
                 break;
             default:
                 break;
@@ -207,6 +254,13 @@
     }
 
     private void searchClick() {
+        // The range is checked before anything is built. checkTimeInterval shows its own toast
+        // when the end is earlier than the start, and no request is sent in that case.
+        String startText = beginTime.getText().toString();
+        String endText = endTime.getText().toString();
+        if (!checkTimeInterval(startText, endText))
+            return;
+
         // On success, a non-empty list replaces the rows. A null or empty list clears them and
         // shows a no-data toast. onSuccessDataNull clears them without a toast. The error
         // overrides only delegate to the base class.
@@ -260,8 +314,8 @@
         absBaseAsyncTask.setUrl("http://203.0.113.10:8710/AndroidServiceGTKY/m8/qryBillCount.do");
         // The times are sent exactly as the field texts read, in yyyy-MM-dd HH:mm:ss form.
         Map map = new HashMap();
-        map.put("startTime", beginTime.getText().toString());
-        map.put("endTime", endTime.getText().toString());
+        map.put("startTime", startText);
+        map.put("endTime", endText);
         User user = baseApp.getUser_2();
         // getUser_2 has already told the user to log in again.
         if (user == null) {
@@ -291,25 +345,57 @@
     }
 
     /**
-     * The dialog is created once and then reused, so the wheels keep their last positions between
-     * opens. The target field is set on every call, and the dialog is shown only if the activity
-     * is not finishing and the dialog is not already visible.
-     */
-    private void timePicker(Button v) {
+     * The dialog is created once and then reused. The target field is set on every call. The
+     * dialog is shown only if the activity is not finishing and the dialog is not already visible,
+     * and just before it is shown the wheels move to the date that field now holds and the title
+     * names the end being edited.
+     */
+    private void timePicker(TextView v) {
         if (timePicker == null)
             createTimePickerDialog();
 
         dialogClick.setClickedView(v);
 
         if (!isFinishing() && timePicker != null && !timePicker.isShowing()) {
+            syncWheelsTo(v);
+            timePicker.setTitle(v.getId() == R.id.searchbillauto_endTime ? "选取结束时间" : "选取起始时间");
             timePicker.show();
         }
+    }
+
+    /**
+     * Moves the wheels to the date shown in the given field, so the dialog opens on the value being
+     * changed. A year outside yearContent lands on the newest year, and text that does not parse
+     * leaves the wheels where they are. Month and day use index value minus 1, as in
+     * createTimePickerDialog.
+     */
+    private void syncWheelsTo(TextView field) {
+        Date date = parseFieldTime(field.getText().toString());
+        if (date == null)
+            return;
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        yearWheel.setCurrentItem(indexOf(yearContent, String.valueOf(c.get(Calendar.YEAR)), yearContent.length - 1));
+        monthWheel.setCurrentItem(c.get(Calendar.MONTH));
+        dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Returns the index of value in content, or fallback when it is not there.
+     */
+    private static int indexOf(String[] content, String value, int fallback) {
+        for (int i = 0; i < content.length; i++) {
+            if (content[i].equals(value))
+                return i;
+        }
+        return fallback;
     }
 
     /** 创建对话框 */
     private void createTimePickerDialog() {
         // The wheels start on today: the last year entry, and month and day at index value minus
-        // 1. For example, day 7 is index 6, which holds "07".
+        // 1. For example, day 7 is index 6, which holds "07". These are only the first positions;
+        // timePicker moves the wheels to the tapped field's date before each show.
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_picker, null);
 
         Calendar c = Calendar.getInstance();
@@ -344,6 +430,7 @@
 
         builder.setTitle("选取时间");
         builder.setPositiveButton("确定", dialogClick);
+        builder.setNegativeButton("取消", null);
         timePicker = builder.create();
     }
 
@@ -425,7 +512,8 @@
     }
 
     /**
-     * Writes the picked date into whichever time field was last passed to setClickedView.
+     * Writes the picked date into whichever time field was last passed to setClickedView, as long
+     * as begin stays no later than end. A pick that would break that order is dropped with a toast.
      */
     class TimePickerDialogClick implements DialogInterface.OnClickListener {
 
@@ -453,18 +541,30 @@
                         .append(" ");
 
                 // Only the begin and end fields get a time part. Any other id leaves the string
-                // ending in a space.
+                // ending in a space and is written without a range check. For the two time fields
+                // the result is compared with the other end first; checkTimeInterval shows the
+                // toast when the order is wrong, and the field then keeps its old text.
+                String picked;
+                boolean inOrder;
                 switch (clickedView.getId()) {
                     case R.id.searchbillauto_beginTime:
-                        sb.append("00:00:00");
+                        picked = sb.append("00:00:00").toString();
+                        inOrder = checkTimeInterval(picked, endTime.getText().toString());
                         break;
                     case R.id.searchbillauto_endTime:
-                        sb.append("23:59:59");
+                        picked = sb.append("23:59:59").toString();
+                        inOrder = checkTimeInterval(beginTime.getText().toString(), picked);
+                        break;
+                    default:
+                        picked = sb.toString();
+                        inOrder = true;
                         break;
                 }
 
-                clickedView.setText(sb.toString());
-                // Cleared after writing, so a later confirm with no new target changes nothing.
+                if (inOrder)
+                    clickedView.setText(picked);
+                // Cleared after every confirm, written or not, so a later confirm with no new
+                // target changes nothing.
                 clickedView = null;
             }
         }
